While a gesture is being recorded on the full-screen overlay, nothing on the screen reacts to the finger. The user cannot see where the press landed, whether the movement will count as a tap or a swipe, or where a swipe ends. The first feedback is a confirmation full of coordinates.

Show the gesture on the overlay as it is made, as a tap or as a swipe with its direction, using the same decision as the release. Keep it visible behind the confirmation, and clear it on Retry. What gets recorded must not change.

The overlay takes a press, remembers the raw position and the time, and then stays silent until the release. In `onTouchEvent` the only actions with a branch of their own are `ACTION_DOWN` and `ACTION_UP`; a move falls through to the closing `return false`. Nothing is drawn, so the user works blind until a confirmation names some numbers. Numbers are a poor way to check a gesture by eye, especially when the question is whether the right button was hit.

The tap or swipe decision is hidden as well. The release compares `downX` with `upX` and `downY` with `upY`, and calls it a tap only when both differences are under 50 pixels. A user who drifts slightly while pressing has no idea which side of that limit the finger is on. The drawing should therefore show the outcome of that test as well as the finger's position.

My first question is what to draw. A freehand trail of every move event is the obvious candidate, but it would promise something the recording does not hold. The swipe message is built from two points and a duration, and what is saved is probably the same two ends. Someone who draws a curve and sees a curve would expect a curve to be replayed. A straight line from the press to the current point is the honest picture.

For a tap, the comment inside the branch says the release point is not used, so the picture should be a mark at the press point and nothing else. I draw a ring there. For a swipe I keep the ring at the start and add the line and a filled dot at the end. The two ends then look different, which gives the direction without an arrowhead and its trigonometry.

The tap test must not exist in two copies. If the drawing used its own limit, the two could drift apart and the overlay would show a tap while the confirmation announces a swipe. I move the comparison into `isTap`, which takes a raw position and checks it against `downX` and `downY` with the same strict `< 50` on both axes. Both the move branch and the release ask it, and the release keeps the answer in `tap` for choosing its message.

Take a press at raw (300, 500) and a release at (320, 530). Today the differences are 20 and 30, the tap branch runs, and the overlay shows nothing at any moment. With the new lines `isTap` gives true for the same numbers, the same branch runs, and the ring sits at the press point from the first touch on. If the finger goes to (360, 500) instead, the difference of 60 on one axis makes it a swipe in both cases, but now the line and the dot appear as soon as a move event crosses the limit. If the finger comes back to (320, 530) before lifting, the picture falls back to the ring alone, and the release agrees.

Coordinates need some care. The recorded values come from `getRawX` and `getRawY`, which are screen positions, while a canvas is measured from the view's own corner. If the overlay happened to start 80 pixels below the top of the screen, a raw press at (300, 500) would be at (300, 420) in the view, and drawing the raw value would put the ring 80 pixels too low. So the picture uses `getX` and `getY`, while the decision and the recorded numbers stay on the raw values.

For the drawing hook I choose `dispatchDraw` over `onDraw`. The view is a `LinearLayout`, and a view group may skip `onDraw` unless it is told otherwise, whereas `dispatchDraw` runs whenever its children are painted. Calling `super` first also puts the gesture on top of any child view, so text on the overlay cannot cover the line.

The overlay is translucent, so the gesture is seen against whatever application lies beneath, and no single colour is safe there. Each shape is drawn twice, first in black with a wider stroke and then in yellow on top, which leaves a dark edge around a bright line. Sizes follow the display density. At a density of 3 the ring has a radius of 96 pixels and the yellow stroke is 12 wide over a black one of 24, so the ring should still show around a fingertip.

The state and the painting go into a small nested class, `GesturePreview`, so that `FullScreenTriggerView` only tells it when a gesture starts, moves or is dropped. It is static because it needs nothing from the outer object, and it reuses one `Paint`, since allocating inside a draw call on every move would be wasteful. The touch view calls `invalidate` after each change, which is fine because touch events arrive on the thread that owns the view.

The end of the gesture has several cases. The release feeds its own position to the preview before the confirmation is built, since it may differ from the last move. The picture then stays while the confirmation is open, because the comment on `dialog` says touches are ignored during that time. Retry appears in both the tap and the swipe branch, so both handlers must clear the drawing. Cancel calls `removeTouchView`, and the picture goes away with the overlay; the header says that Yes removes the overlay as well.

Two quieter cases remain. If the system takes the touch away, `ACTION_CANCEL` arrives and no release follows, so I clear the picture there to avoid leaving a gesture that was never offered for saving. If the confirmation is closed by some route other than its buttons, the old drawing stays until the next press, and `start` then resets both ends and the tap state. I could hook the dismissal itself, but the next press already repairs it and the leftover mark is harmless.

The return value changes slightly. A move now reports true, because the view does act on it, while the release still reports false as before. The comment above the last `return` names `ACTION_DOWN` as the only exception, so it has to name both. The header and the comment on Retry also say that only the confirmation closes, which stops being the whole story once the drawing is cleared too.

A test should pin the decision first: 49 pixels on both axes is a tap, 50 on either one is a swipe, and the move branch and the release agree for the same position. Next it should check that a press followed by moves leaves `downX`, `downY` and `downTime` as the press set them, since the recording depends on them. On a device I would look at the ring on light and dark screens, at a swipe in each direction, at Retry after both kinds of gesture, and at whether the ring sits under the finger when the overlay does not begin at the very top.

@@ -3,8 +3,10 @@
  * once the user confirms, stores it through TouchActionStore. The constructor builds the overlay
  * and adds it straight away. FullScreenTriggerView then notes the press position and time, decides
  * on release whether the gesture was a tap or a swipe, and shows a confirmation built with b_2.
+ * GesturePreview draws the gesture on the overlay while it is made and behind the confirmation.
  * Yes saves the gesture and removes the overlay, Cancel removes it without saving, and Retry
- * closes only the confirmation so the next touch is recorded again. removeTouchView clears
+ * closes the confirmation and clears the drawing so the next touch is recorded again, while the
+ * overlay itself stays. removeTouchView clears
  * touchView, so a second call does nothing.
  */
 package eu.galsano.ubktouch.ui.trigger;
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -144,6 +149,10 @@
          * press is not overwritten before Yes reads it.
          */
         public k dialog;
+        /**
+         * What the user sees of the gesture; it never feeds back into the recorded values.
+         */
+        private final GesturePreview preview = new GesturePreview(getResources().getDisplayMetrics().density);
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -162,9 +171,27 @@
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 downTime = System.currentTimeMillis();
+
+                // The canvas is measured from the view's own corner, so the preview gets getX and
+                // getY while the recording keeps the raw screen position.
+                preview.start(ev.getX(), ev.getY());
+                invalidate();
                 return true;
             }
 
+            // Uses the same test as the release, so the preview always shows the kind of gesture
+            // that lifting the finger here would record.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                preview.moveTo(ev.getX(), ev.getY(), isTap((int) ev.getRawX(), (int) ev.getRawY()));
+                invalidate();
+                return true;
+            }
+
+            // No release follows a cancelled touch, so there is nothing left to confirm.
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+                clearPreview();
+
             if (ev.getAction() == MotionEvent.ACTION_UP)
             {
 
@@ -172,6 +199,12 @@
 
                 final int upX = (int) ev.getRawX();
                 final int upY = (int) ev.getRawY();
+                final boolean tap = isTap(upX, upY);
+
+                // The release can differ from the last move, and this is the state that stays
+                // visible behind the confirmation.
+                preview.moveTo(ev.getX(), ev.getY(), tap);
+                invalidate();
 
                 // Press duration in wall-clock milliseconds: a press at 10000 and a release at
                 // 10350 give 350.
@@ -182,7 +215,7 @@
                 // Movement under 50 pixels on both axes counts as a tap. Down at (300, 500) and up
                 // at (320, 530) differ by 20 and 30, so this branch runs; a move of 60 pixels on
                 // either axis makes it a swipe.
-                if (Math.abs(downX - upX) < 50 && Math.abs(downY - upY) < 50)
+                if (tap)
                 {
                     // The format arguments are the action name, x, y and duration; the release
                     // point is not used.
@@ -200,13 +233,14 @@
                     });
 
 
-                    // Retry closes only the confirmation and leaves the overlay up, so the next
-                    // press starts a new recording.
+                    // Retry closes the confirmation, clears the drawn gesture and leaves the
+                    // overlay up, so the next press starts a new recording.
                     dialog = builder.a_8(R.string.retry, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id)
                         {
                             dialog.dismiss();
+                            clearPreview();
                         }
                     }).b_5(android.R.string.yes, new DialogInterface.OnClickListener()
                     {
@@ -244,6 +278,7 @@
                         public void onClick(DialogInterface dialog, int id)
                         {
                             dialog.dismiss();
+                            clearPreview();
                         }
                     }).b_5(android.R.string.yes, new DialogInterface.OnClickListener()
                     {
@@ -268,14 +303,109 @@
                 // reaches this point.
                 dialog.show();
             }
-            // Every event other than ACTION_DOWN reports false, including the release that opened
-            // the confirmation.
+            // Every event other than ACTION_DOWN and ACTION_MOVE reports false, including the
+            // release that opened the confirmation.
             return false;
         }
 
+        /**
+         * Tells whether a gesture from the stored press to this raw screen position is a tap. Both
+         * the preview and the release rely on it, so they cannot disagree.
+         */
+        private boolean isTap(int x, int y)
+        {
+            return Math.abs(downX - x) < 50 && Math.abs(downY - y) < 50;
+        }
+
+        private void clearPreview()
+        {
+            preview.clear();
+            invalidate();
+        }
+
+        /**
+         * Draws the gesture after the children, so that it lies on top of the instruction text.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas)
+        {
+            super.dispatchDraw(canvas);
+            preview.draw(canvas);
+        }
+
         public FullScreenTriggerView(Context context)
         {
             super(context);
+        }
+    }
+
+    /**
+     * Draws a gesture by its two ends: a ring at the press point for a tap, and for a swipe also a
+     * straight line to a filled dot at the current end. The path in between is not recorded, so it
+     * is not drawn either. Positions are relative to the overlay view.
+     */
+    private static class GesturePreview
+    {
+        /**
+         * Pixel sizes scaled by the display density, so that the ring shows around a fingertip.
+         */
+        private final float ringRadius, dotRadius, lineWidth;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private float startX, startY, endX, endY;
+        private boolean visible, tap;
+
+        GesturePreview(float density)
+        {
+            ringRadius = 32 * density;
+            dotRadius = 10 * density;
+            lineWidth = 4 * density;
+        }
+
+        void start(float x, float y)
+        {
+            startX = x;
+            startY = y;
+            moveTo(x, y, true);
+            visible = true;
+        }
+
+        void moveTo(float x, float y, boolean isTap)
+        {
+            endX = x;
+            endY = y;
+            tap = isTap;
+        }
+
+        void clear()
+        {
+            visible = false;
+        }
+
+        void draw(Canvas canvas)
+        {
+            if (!visible)
+                return;
+
+            // The screen under the overlay can have any colour, so a wider black shape goes below
+            // the yellow one and leaves a dark edge around it.
+            drawShape(canvas, Color.BLACK, lineWidth);
+            drawShape(canvas, Color.YELLOW, 0);
+        }
+
+        private void drawShape(Canvas canvas, int color, float extraWidth)
+        {
+            paint.setColor(color);
+            paint.setStrokeWidth(lineWidth + extraWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(startX, startY, ringRadius, paint);
+
+            if (!tap)
+            {
+                canvas.drawLine(startX, startY, endX, endY, paint);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(endX, endY, dotRadius + extraWidth / 2, paint);
+            }
         }
     }
 }
